On the no-internet screen, pressing up or down on the remote keeps focus on the check button, but the help button has no such rule. A vertical press there is left to the default focus search, which can throw focus diagonally onto the check button. The way between the two buttons also depends only on where they happen to be laid out. Up and down should leave focus where it is on both buttons, and horizontal presses should move reliably between them, in right-to-left layouts too. First focus, clicks and the outward horizontal directions should stay as they are.

The screen has two focusable buttons, and only one of them says anything about D-pad movement. The check button sets `up` and `down` in `focusProperties` to its own requester, so a vertical press keeps focus on it. The help button goes from `.size(42.dp)` straight to `withFocusRequester(focusRequester)` with no `focusProperties` at all, so all its directions fall through to Compose's default two-dimensional search.

That search works on geometry: it takes focusable items that lie further in the pressed direction and picks the best one, even if it is not straight ahead. The help button is aligned to `CenterEnd` with 15.dp of top padding and a 42.dp size. Its padded box is therefore 57.dp tall and centred, and the icon reaches from 13.5.dp above the vertical centre to 28.5.dp below it. The check button comes after the texts in a column aligned to `Alignment.Center`, so it probably lies lower than the icon and far to its side.

Take Down pressed on the help button. Under the present code no `down` target is set, so the default search runs, and the check button is a candidate because it lies lower. It is probably the only candidate on the screen, so focus jumps diagonally to it. With the new links, `down` is the help button's own requester, so focus stays where it is. That matches what Down already does on the check button.

The horizontal direction has a quieter weakness. In a left-to-right layout, Right on the check button probably reaches the help button today, but only because the default search finds it. Nothing in the code states that these two buttons are neighbours. The result depends on text height, button size and whatever else is focusable around this content. For a screen with two controls I prefer to state the relation.

The cause of both gaps is that each button function remembers its own `FocusRequester` privately. `CheckInternetButtonView` can point at itself but has no way to name the help button, and `DeviceInfoButtonView` has the same limit in reverse. So the two requesters have to live in the common parent, `ContentView`, and be passed down. Each button then receives its own requester and that of its neighbour.

Moving the `remember` calls up does not shorten or lengthen the life of the requesters in any way that matters. `ContentView` calls both button functions unconditionally, so they enter and leave composition together with it. The requesters are still stable across recompositions. The signature of `ContentView` keeps its single `onAction` parameter, so its callers need no change. The two button functions are private, so their extra parameters concern only this file.

I considered simply copying the `up` and `down` pair onto the help button. That would stop the diagonal jump, but it would leave the horizontal path implicit and would repeat the same rule in two places. A small private modifier, `focusLinks`, states the vertical rule once and takes the horizontal neighbours as parameters. Both buttons then describe only what differs between them, and the vertical rule cannot drift apart again.

The horizontal links use `start` and `end` rather than `left` and `right`. The help button is placed with `CenterEnd` and an `end` padding, both of which mirror in a right-to-left layout, so there it sits on the left. A link written as `right` on the check button would then send focus against the visible direction. Compose resolves `end` to Right in a left-to-right layout and to Left in a right-to-left one, so the link always follows the placement. For example, Left on the check button in a right-to-left layout reaches the help button through `end`.

I do not want to pin the outward horizontal directions. For the check button that is `start`, and for the help button it is `end`. If this content is shown beside a side menu, which I would still have to check, pinning `start` would trap the user on the screen. The parameters `toStart` and `toEnd` therefore default to `FocusRequester.Default`, which leaves those presses to the same search as today. Only the vertical presses and the path between the two buttons are decided here.

Modifier order matters, because `focusProperties` affects the focus target that comes after it in the chain. On the check button the new call takes the place of the old block, before `withFocusRequester`. On the help button I put it in the matching position, after `.size(42.dp)` and before `withFocusRequester`. `TvIconButton` probably applies the modifier it receives ahead of its own focus target, as `TvButton` must already do for the present vertical rule to work, but that is worth confirming on a device.

A requester that is used before it is attached to a node makes Compose fail, so a link across two functions needs some care. The links are only followed on a key press, and by then both buttons are in the composition. If either button ever becomes conditional, the link that points to it has to become conditional too. Neither is today, so I add no handling for that case.

Two comments need to move with the code. The header says that each button keeps its own remembered requester, which stops being true, so it should describe the shared ownership and the links. The remark that nothing requests the help button's focus on start still holds, and it belongs beside the place where that requester is now remembered. The click actions are untouched: the check button still sends `Initial` through the same lambda.

A Compose UI test should pin the moves down with key events. Starting on the check button in a left-to-right layout, Right should focus the help button, and Up and Down there should leave it focused, with Left returning to the check button. Up and Down on the check button should keep focus as before. The same test with `LocalLayoutDirection` set to `Rtl` should swap Left and Right, because that case would catch a later switch to `left` and `right`.

@@ -1,8 +1,10 @@
 /*
  * Draws the no-internet screen in Compose. A full-size Box holds a help icon button near its right
- * edge and a centred column with an error icon, a title, a subtitle and a check button. Each
- * button keeps its own remembered FocusRequester and registers it through withFocusRequester from
- * the TvFocusRequester receiver. Clicks become TvNotExistInternetAction values passed to onAction:
+ * edge and a centred column with an error icon, a title, a subtitle and a check button.
+ * ContentView remembers one FocusRequester per button and hands both to each button, which
+ * registers its own through withFocusRequester from the TvFocusRequester receiver and links to the
+ * other one for horizontal D-pad moves. Up and down keep focus on the current button.
+ * Clicks become TvNotExistInternetAction values passed to onAction:
  * the help button sends Dismiss, and the check button sends Initial.
  */
 package com.vk.tv.features.notexistinternet.presentation
@@ -33,21 +35,38 @@
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
 import compose.icons.VkIcons
 
+/**
+ * Sets the D-pad neighbours of one button on this screen. Up and down point back at [self], so a
+ * vertical press never moves focus. A horizontal side that is not given keeps the default search.
+ */
+private fun Modifier.focusLinks(
+    self: FocusRequester,
+    toStart: FocusRequester = FocusRequester.Default,
+    toEnd: FocusRequester = FocusRequester.Default,
+): Modifier = focusProperties {
+    up = self
+    down = self
+    // start and end follow the layout direction, just as the placement of the help button does,
+    // so the links also hold in a right-to-left layout.
+    start = toStart
+    end = toEnd
+}
+
 @Composable
-private fun TvFocusRequester.CheckInternetButtonView(onAction: () -> Unit) {
-    // remember keeps the same requester across recompositions, so the focus link and the
-    // LaunchedEffect below point at one object.
-    val focusRequester = remember { FocusRequester() }
+private fun TvFocusRequester.CheckInternetButtonView(
+    focusRequester: FocusRequester,
+    helpFocusRequester: FocusRequester,
+    onAction: () -> Unit,
+) {
     TvButton(
         onClick = onAction,
         modifier = Modifier
             .padding(top = 24.dp)
-            .focusProperties {
-                // Both directions point at the button itself, so D-pad up or down keeps focus on
-                // it instead of moving to the help button.
-                up = focusRequester
-                down = focusRequester
-            }
+            // The help button is the neighbour on the end side.
+            .focusLinks(
+                self = focusRequester,
+                toEnd = helpFocusRequester,
+            )
             .withFocusRequester(focusRequester)
             .then(ComposeHighlighter),
         text = stringResource(R.string.tv_info_message_internet_not_exist_btn_title),
@@ -63,13 +82,23 @@
 
 @Composable
 fun TvFocusRequester.ContentView(onAction: (action: TvNotExistInternetAction) -> Unit) {
+    // Both requesters live here because each button needs the other one as its D-pad neighbour.
+    // remember keeps the same objects across recompositions, so the links stay valid.
+    val checkFocusRequester = remember { FocusRequester() }
+    // Nothing requests this focus on start; it is reached only by D-pad navigation.
+    val helpFocusRequester = remember { FocusRequester() }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .then(ComposeHighlighter),
     ) {
         // The Box scope is passed in because align is only reachable inside BoxScope.
-        DeviceInfoButtonView(this, onAction)
+        DeviceInfoButtonView(
+            boxScope = this,
+            focusRequester = helpFocusRequester,
+            checkFocusRequester = checkFocusRequester,
+            onAction = onAction,
+        )
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -103,7 +132,11 @@
                 textAlign = TextAlign.Center,
             )
             // Clicking sends Initial, not Reload.
-            CheckInternetButtonView { onAction(TvNotExistInternetAction.Initial) }
+            CheckInternetButtonView(
+                focusRequester = checkFocusRequester,
+                helpFocusRequester = helpFocusRequester,
+                onAction = { onAction(TvNotExistInternetAction.Initial) },
+            )
         }
     }
 }
@@ -111,10 +144,10 @@
 @Composable
 private fun TvFocusRequester.DeviceInfoButtonView(
     boxScope: BoxScope,
+    focusRequester: FocusRequester,
+    checkFocusRequester: FocusRequester,
     onAction: (action: TvNotExistInternetAction) -> Unit,
 ) {
-    // Nothing requests this focus on start; it is reached only by D-pad navigation.
-    val focusRequester = remember { FocusRequester() }
     with(boxScope) {
         // The padded box is 57.dp tall and centred, so the 42.dp icon sits 7.5.dp below the
         // vertical centre, and 72.dp in from the right edge.
@@ -125,6 +158,12 @@
                 .align(Alignment.CenterEnd)
                 .padding(top = 15.dp, end = 72.dp)
                 .size(42.dp)
+                // The check button is the neighbour on the start side. Without the vertical links
+                // a press on down could move focus diagonally to it.
+                .focusLinks(
+                    self = focusRequester,
+                    toStart = checkFocusRequester,
+                )
                 .withFocusRequester(focusRequester)
                 .then(ComposeHighlighter),
             focusRequester = focusRequester,
